The static `peekLongs` helper always walks the whole array and hands every element to the `KeyExtractor`. A caller that only cares about a slice has to copy that slice into a new array first, just to peek at part of a buffer. We want a way to peek at a half-open index range of a `long[]` instead. It should have the same contract as the full-array form: the same array is returned, and null arguments are rejected. Bad bounds should fail with the usual array-range exceptions. The existing whole-array call must behave exactly as it does now.

Today `peekLongs(long[], KeyExtractor)` forwards to `dispatchStatic` with id 580274, which lands in `case 2`. That branch null-checks `values` and then `action` through `MessageTask.checkNotNull`. It then runs a loop from 0 to `values.length` and feeds each element to `action.extractKey`, passing it through `LongBoxer.box` and `LongBoxer.unbox`. Finally it returns the same array. There is no way to restrict that loop to part of the array. A caller who wants elements 1 to 3 of a larger buffer must allocate a copy, or write its own loop and skip the boxing round-trip the helper applies.

I want an overload that takes `fromIndex` (inclusive) and `toIndex` (exclusive), following the convention of `Arrays.fill` and `Arrays.sort` in the standard library. I do not want to add a second branch to `dispatchStatic`. Which `case` an id reaches depends on a modulus computed at runtime from `RandomSeeds.nextInt3()`, so I cannot reliably pick a new id that maps to a new case. The new overload should therefore be an ordinary static method.

To avoid two copies of the per-element loop, I will move the loop body into a private `peekRange(values, from, to, action)` helper. `case 2` will call it as `peekRange(values, 0, values.length, action)`, and the range overload will call it with the caller's bounds. The whole-array path is unchanged. The same null checks run in the same order, each element still goes through `LongBoxer.box` and `LongBoxer.unbox` before `extractKey`, elements are visited from index 0 upward, and `values` is returned.

The new overload cannot reuse the `MessageTask.checkNotNull` calls, because their messages are built inside `case 2` from character tables. I will use `Objects.requireNonNull` with plain parameter names instead, which needs a `java.util.Objects` import. The null check on `values` must come before the range check, since the range check reads `values.length`.

The bounds checks go in a private `checkRange(length, fromIndex, toIndex)` helper, modelled on the standard range check:
- `fromIndex > toIndex` throws `IllegalArgumentException` with both numbers in the message.
- A negative `fromIndex` throws `ArrayIndexOutOfBoundsException(fromIndex)`.
- A `toIndex` past `length` throws `ArrayIndexOutOfBoundsException(toIndex)`.

Checking everything before the loop matters. `extractKey` may have side effects, and a bad upper bound should fail before any element is handed over, not halfway through.

Some examples, with `values = {5, 7, 9}`:
- The whole-array `peekLongs(values, action)` calls `extractKey` with 5, 7 and 9 today, and it will do the same afterwards.
- `peekLongs(values, 1, 3, action)` calls `extractKey` with 7 and then 9, and returns the same array instance.
- `peekLongs(values, 2, 2, action)` calls nothing and returns `values`.
- `peekLongs(values, 2, 1, action)` throws `IllegalArgumentException` before any call.
- `peekLongs(values, 0, 4, action)` throws `ArrayIndexOutOfBoundsException` carrying 4, also before `extractKey` runs.

The holder part of the class is untouched. The `source` and `open` fields and the two-argument constructor stay as they are. The buffer subscriber builds close and open holders with `new SourceHolder<>(buffer, false)` and `new SourceHolder<>(newBuffer, true)` and reads `sh.open` and `sh.source`, so it is unaffected. The only addition to the class's surface is the four-argument `peekLongs` overload. Because the parameter counts differ, it cannot clash with the existing two-argument method at any call site.

A test should cover several things:
- A range call visits exactly the elements in `[fromIndex, toIndex)`, in order, and returns the identical array.
- An empty range makes no calls.
- Each of the three bad-bound cases throws the stated exception type before the extractor is invoked.
- Null `values` or a null `action` in the range form raise `NullPointerException`.
- The whole-array form still visits every element from index 0 to the end.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.Objects;
 
 /**
  * Holds a source together with a flag.
@@ -8,6 +10,23 @@
 public final class SourceHolder<T> {
     public static final long[] peekLongs(long[] values, KeyExtractor action) {
         return (long[]) dispatchStatic(580274, values, action);
+    }
+
+    /**
+     * Passes the elements of {@code values} from {@code fromIndex} (inclusive)
+     * to {@code toIndex} (exclusive) to {@code action}, in index order.
+     *
+     * @return the same array that was passed in
+     * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+     * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0}
+     *         or {@code toIndex > values.length}
+     */
+    public static final long[] peekLongs(long[] values, int fromIndex, int toIndex, KeyExtractor action) {
+        Objects.requireNonNull(values, "values");
+        Objects.requireNonNull(action, "action");
+        checkRange(values.length, fromIndex, toIndex);
+        peekRange(values, fromIndex, toIndex, action);
+        return values;
     }
 
     /** The actual source. */
@@ -53,10 +72,7 @@
                         index1 = (index1 & 1) + (index1 | 1);
                     }
                     MessageTask.checkNotNull(action, new String(codes1, 0, index1));
-                    int length = values.length;
-                    for (int i = 0; i < length; i = (i & 1) + (i | 1)) {
-                        action.extractKey(LongBoxer.unbox(LongBoxer.box(values[i])));
-                    }
+                    peekRange(values, 0, values.length, action);
                     return values;
                 }
             default:
@@ -64,4 +80,22 @@
         }
     }
 
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
+    private static void peekRange(long[] values, int fromIndex, int toIndex, KeyExtractor action) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            action.extractKey(LongBoxer.unbox(LongBoxer.box(values[i])));
+        }
+    }
+
 }
